The console reopens at exactly the position and size saved from the last session. If that spot is no longer on any screen, the window can open partly or wholly out of sight, or with its title bar hidden behind a task bar. This happens when a second monitor is unplugged, the resolution drops, or a laptop moves from a docking station to its own panel. At startup the restored window should always land inside the usable area of an attached display, shrunk to fit if it is too large. Otherwise users have no easy way to reach it.

Today initDefault loads the settings, takes Settings.getMainWindowRect, and changes only its size. A side below 100 counts as unset and is replaced with a value derived from the primary screen size that Toolkit.getDefaultToolkit().getScreenSize() reports. The x and y of the saved rectangle are never checked. The rectangle goes to vcdbaView for sizing and then straight into setBounds. showConsole reads those bounds back, packs, and sets them again, so whatever was saved is exactly where the frame appears.

That is where the gap lies. The rectangle is saved on close, which the closeWindows comment attributes to preShutdown, but the saved rectangle describes the desktop as it was then. If the display it sat on is gone, the frame opens at coordinates no display covers. A user can then only recover with keyboard window-moving tricks or by editing the settings. A smaller version of the same problem is a window saved with a negative y. Its title bar then sits above the top edge of the screen and it cannot be dragged.

I want initDefault to correct the rectangle before anything uses it. The correction has to come right after r.setSize and before the vcdbaView is built, because the view takes r.width and r.height for its panes. If I corrected the position only at setBounds, the view would size itself for a window bigger than the one it ends up in.

The fix needs to know about every attached display, not just the primary one. Toolkit's getScreenSize, which the file already uses for the default size, only describes the primary screen. Clamping to it would pull a window off a second monitor that is still plugged in. So I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and pick the display whose area overlaps the saved rectangle most. The default screen device is the starting candidate, and a device only replaces it with a strictly larger overlap. That means the default display wins ties and is the fallback when the rectangle touches no display at all. This is the case of the unplugged monitor.

For each display I take the usable area rather than the raw bounds: GraphicsConfiguration.getBounds less the Toolkit.getScreenInsets of that configuration. Clamping against raw bounds would still let the title bar slide under a top task bar or a menu bar, which is half of what this is meant to prevent. These are all standard AWT calls, so the new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets.

The fit itself is simple and predictable. A side larger than the usable area is cut to it. Then x is raised to the left edge if it is left of it, or pulled back so the right edge meets the area's right edge. The same is done for y with the top and bottom. I keep the overlap as a long product of width and height so large multi-monitor desktops cannot overflow an int. An empty intersection counts as zero overlap.

An alternative the code suggests is to use only the primary screen size d, already computed a few lines earlier, as the clamp target. I reject it for the multi-monitor reason above. Another option is to move the window only when it is entirely off screen. That would still leave the case where the title bar is hidden and the window cannot be dragged. Keeping the window wholly inside one display has a trade-off: a window deliberately stretched across two monitors is pulled back onto the one it covers more. I accept that as the price of never losing the window, and it matches how most applications restore their frames.

Take a second monitor that spanned x 1920 to 3840 and held the window at x 2200, y 100, 1000 by 800. It is now unplugged, and the primary screen is 1920 by 1080 with a 40-pixel task bar at the bottom. Under the present lines setBounds places the frame at x 2200, off the only screen. Under the new lines the rectangle overlaps nothing, so the default display's usable area 0, 0, 1920, 1040 is chosen. The width and height fit. x plus width is 3200, past 1920, so x becomes 920. y plus height is 900, within 1040, so y stays 100. The frame opens at 920, 100, 1000 by 800.

A window saved at -50, -20, 1000 by 700 on a single screen with no top inset shows the smaller case. Today it opens with its title bar above the screen. With the change, x becomes 0 and y becomes 0, and the size is unchanged.

The size fallback stays exactly as it is: same thresholds, same example values in its comments. The fit runs after it, so a defaulted 830 by 544 window on a 1280 by 1024 screen fits and is only moved if its saved position is off screen. The comment above getMainWindowRect that says the rectangle is used as is becomes false, so I reword it. I also update the header comment and the showConsole comment, which calls the reapplied bounds "the saved window", so both mention the adjustment.

One edge case is the minimum size of 798 by 724 that initDefault sets first. On a display whose usable area is smaller, for example 800 by 600 less a task bar, the fit clamps the rectangle to that area, but AWT still enforces the minimum when setBounds runs. The frame then starts at the clamped top-left corner and runs past the bottom edge. That is no worse than today, and the title bar is at least visible. I leave the minimum alone because it is an existing choice unrelated to this problem.

Headless environments are no new concern. Constructing the JFrame already fails without a display before initDefault runs, and the constructor is the only caller of the new helpers. The tests that build a vcdbaConsole with an install path therefore already need a display. Nothing changes for callers: getVcdbaConsole, getJarLoc, closeWindows, the version helpers and main behave as before. Mail mode never reaches initDefault.

Since preShutdown saves position and size on close, the corrected rectangle is probably what gets written back. After one session the stale value is replaced for good. I do not need to touch Settings or the stored format. Nothing other than the in-memory rectangle changes, and the frame's starting bounds are the only effect anyone will notice.

A test should write a main window rectangle far outside every display into the settings, build a vcdbaConsole, and assert that getBounds lies inside the usable area of some screen device. A second case should save a rectangle wholly inside the default screen and check that the bounds come back unchanged, so an ordinary restore is not disturbed.

@@ -2,7 +2,8 @@
  * Builds and runs the console's main Swing window, or, when the first argument is "mail", only
  * starts an email notification. The constructors set the system look and feel with localized
  * dialog button texts, record the install location and the frame instance, then initDefault sizes
- * the frame from saved settings and creates the vcdbaView that fills it. showConsole then hooks
+ * the frame from saved settings, moves it onto the usable area of an attached display if the saved
+ * place is off screen, and creates the vcdbaView that fills it. showConsole then hooks
  * window closing before the frame is made visible. Every close goes through the view's
  * preShutdown, which stores settings, before the JVM exits. Version helpers compare dotted decimal
  * version strings or encode them as numbers.
@@ -14,6 +15,10 @@
 import com.zennoro.vcdba.console.util.vcdbaRes;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -132,8 +137,8 @@
 				"/images/3par_lg.gif")));
        	
 		Settings.loadSettings();		
-		// The saved rectangle is used as is, except that a side below 100 counts as unset and is
-		// replaced from the screen size.
+		// A side of the saved rectangle below 100 counts as unset and is replaced from the screen
+		// size; the result is then kept inside the usable area of an attached display.
 		Rectangle r = Settings.getMainWindowRect();	
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -162,6 +167,10 @@
 		}			
 
 		r.setSize((int)newWidth, (int)newHeight);
+
+		// A window saved on a display that is gone, or with its title bar off screen, is moved (and
+		// shrunk if needed) before the view sizes its panes from r.
+		fitToVisibleScreen(r);
 		
 		// The view sizes its panes from these values and adds them to this frame's content pane.
 		consoleView = (new vcdbaView(this, r.width, r.height));
@@ -172,6 +181,69 @@
 	public void setMinimizedIcon(ImageIcon iminimized) {
 		this.iminimized = iminimized;
 		this.setIconImage(this.iminimized.getImage());
+	}
+
+	// Moves and, if needed, shrinks r so it lies wholly inside the usable area (screen bounds less
+	// task bars and docks) of the display it overlaps most. A window saved on a display that is no
+	// longer attached has no overlap and lands on the default display instead.
+	private static void fitToVisibleScreen(Rectangle r) {
+
+		Rectangle screen = getUsableScreenArea(r);
+
+		if (r.width > screen.width) {
+			r.width = screen.width;
+		}
+		if (r.height > screen.height) {
+			r.height = screen.height;
+		}
+
+		if (r.x < screen.x) {
+			r.x = screen.x;
+		} else if (r.x + r.width > screen.x + screen.width) {
+			r.x = screen.x + screen.width - r.width;
+		}
+
+		if (r.y < screen.y) {
+			r.y = screen.y;
+		} else if (r.y + r.height > screen.y + screen.height) {
+			r.y = screen.y + screen.height - r.height;
+		}
+	}
+
+	// Returns the usable area of the display that shares the largest area with r. The default
+	// display is the starting choice, so it wins ties and is used when r is on no display at all.
+	private static Rectangle getUsableScreenArea(Rectangle r) {
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = getUsableArea(ge.getDefaultScreenDevice().getDefaultConfiguration());
+		long bestOverlap = getOverlap(best, r);
+
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+			long overlap = getOverlap(area, r);
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	// screen bounds of one display less the insets taken by task bars and docks
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	// area shared by two rectangles, as a long so large desktops cannot overflow
+	private static long getOverlap(Rectangle a, Rectangle b) {
+		Rectangle o = a.intersection(b);
+		if (o.isEmpty()) return 0;
+		return (long) o.width * o.height;
 	}
 
 	// add the window listener and pack the frame to show
@@ -182,7 +254,7 @@
 			}
 		});
 		// pack would size the frame from the view's reduced panes, so the bounds from setBounds
-		// (the saved window) are set again after it.
+		// (the saved window, kept on a visible display) are set again after it.
 		Rectangle r = this.getBounds();
 		this.pack();
 		this.setBounds(r);
